The sequence view can only letterbox its frames. When the image's aspect ratio differs from the view's, the renderer is shrunk on one side and centred, which leaves empty bands. The only time it fills the view is when the image size is unknown. Designers who use sequences as full-bleed backgrounds need the frames to cover the view and be cropped instead. Others want a plain stretch. Please add a content mode property with the values contain (today's behaviour and the default), cover and fill. Changing it on a view that already shows frames should resize the renderer in place.

Today the sizing of the renderer lives inside the runnable that loadFrame builds. When renderer is null and the transform has a width, it reads w and h from the transform and computes the view ratio as h / w. It creates a PKM or PNG renderer and then starts newWidth and newHeight at -1. If aspectRatio is not -1, it compares the image ratio with the view ratio. When the image is relatively wider (aspectRatio < aspectratio), it sets newHeight = w * aspectRatio and places the renderer at y (h - newHeight) / 2. Otherwise it sets newWidth = h / aspectRatio and centres on x. The renderer is then added with FrameLayout params of those two values, so -1 means MATCH_PARENT. That is strictly "contain". The only other outcome is filling the view, and that happens only when createRenderer marked the ratio unknown with -1.

So the gap is a missing scaling choice, not a bug. Sequences that should act as full-bleed backgrounds cannot cover the view, and there is no way to ask for a stretch even when the ratio is known. The sizing also runs once, inline, at creation time. Even with a mode setting, nothing would reapply the layout if the setting arrived after the renderer was built.

I want a property with three string values: contain, cover and fill. Contain stays the default, so every existing sequence looks the same. The view already exposes options as setters that take an Object and check its type, as setAutoStart does with Number and Boolean. Properties are probably routed to such setters by name. So I add a setter that accepts an Object, trims and lower-cases strings with Locale.ENGLISH, and falls back to contain for anything unrecognised or non-string. A getter returns the current value. The field is public, like frameCount and aspectRatio. The three names become public constants so code and tests can refer to them without repeating literals.

The sizing moves out of the runnable into a private method that takes the view width and height. It computes the renderer's width, height and offset for the current mode and applies them. Creation calls it, and so does a mode change. Keeping the sizing inline and duplicating it in the setter would mean two copies of the ratio math drifting apart, so one method is the obvious shape.

The cover math mirrors contain with the branch flipped. If the image is relatively wider than the view, contain pins the width and shrinks the height. Cover instead pins the height and grows the width to h / aspectRatio, which is then larger than w. Centring gives a negative x, (w - newWidth) / 2. If the image is relatively taller or equal, cover pins the width and grows the height to w * aspectRatio, with a negative or zero y. So the same two assignments serve both modes. The branch condition becomes (aspectRatio < viewRatio) != cover, which keeps the contain path exactly as it is today. Fill skips the ratio logic and leaves both sides at -1. A ratio of -1 still means fill in every mode, because there is nothing to preserve.

An example makes this concrete. Take a view 100 wide and 200 tall (view ratio 2) and a square image (ratio 1). Under the present lines, and under contain after the change, the renderer gets height 100 at y 50, with width MATCH_PARENT. Under cover, the second branch runs: width 200 / 1 = 200, x = (100 - 200) / 2 = -50, height MATCH_PARENT. The square fills the full 200 height and loses 50 on each side. Under fill both sides are -1 and the square is stretched to 100 by 200.

A second example runs the other way. Take a 1920 by 1080 image (ratio 0.5625) in a 100 by 100 view (ratio 1). Contain gives height (int) 56.25 = 56 at y 22. Cover gives width (int) (100 / 0.5625) = 177 at x -38.5, with height MATCH_PARENT.

An oversized child is safe with explicit layout params. A FrameLayout measures a child with a fixed dimension exactly, even beyond its own size. Children are clipped to the parent by default, so the overflow is cropped rather than drawn over neighbours. I don't change gravity, so the renderer's left and top stay 0 and setX or setY effectively sets the translation.

The original code set only one of x or y on a fresh view, leaving the other at 0. The new method sets both every time, with 0 for the side that is not offset. On creation this gives the same result. On a relayout it is necessary: switching from contain to fill must clear the old offset, or the renderer would stay shifted.

When the renderer has no parent yet, the method adds it with the computed params, as the creation path did. Otherwise it updates the params in place, which triggers a new layout. The creation path now just calls the method after constructing the renderer, so the add still happens at the same moment, before the frame image path is set.

The setter has to deal with timing. If no renderer exists yet, storing the mode is enough, because loadFrame reads it when it creates the renderer. The mode may be set while createRenderer runs or before the transform has a width. If a renderer exists, the setter rebuilds the layout from the transform's current width and height. It does nothing if the transform has no width, mirroring the guard in loadFrame. Like loadFrame, it runs inline on the main thread and posts otherwise, because it touches views. An unchanged mode returns early, so repeated property pushes do not force layouts.

Some related concerns stay out of scope. The transform changing size after creation is not handled today and remains unhandled; this feature only adds the mode. Nothing about frame selection, markers, syncing, seeking or the data path changes. The deallocate path clears the renderer through another class, and the next loadFrame recreates it with the stored mode, so the mode survives reallocation. The header comment describes the renderer being created once the transform has a width. I extend it to mention the mode, and the MATCH_PARENT comment moves with the sizing code and now covers fill as well.

A test should pin down the sizing results. A 100 by 200 transform with a square image should give a 100-high renderer at y 50 under contain and a 200-wide renderer at x -50 under cover. Fill should leave both sides at MATCH_PARENT. Switching mode on an existing renderer should update its layout params and reset the other offset to 0. A value such as "COVER " should be accepted, while an unknown string or a number should leave the view on contain. An existing test already casts sequence.renderer to the PKM renderer. That keeps working because the renderer field and its creation are untouched.

@@ -4,7 +4,9 @@
  * data url and image aspect ratio from resourceData before the superclass setup runs. Time
  * changes, scrubbed properties and animator updates are each turned into a frame index for
  * loadFrame. loadFrame fires markers, stores currentFrame and syncs progress, then draws on the
- * main thread, creating the renderer on first use once the transform has a width.
+ * main thread, creating the renderer on first use once the transform has a width. The renderer
+ * is sized by contentMode: contain letterboxes the image (the default), cover fills the view and
+ * crops the overflow, and fill stretches the image to the view.
  */
 package app.dataprovider;
 
@@ -32,7 +34,12 @@
 import java.util.Map;
 
 public final class SequenceAnimationView extends TimelineView {
+    public static final String CONTENT_MODE_CONTAIN = "contain";
+    public static final String CONTENT_MODE_COVER = "cover";
+    public static final String CONTENT_MODE_FILL = "fill";
+
     public FrameRenderer renderer = null;
+    public String contentMode = CONTENT_MODE_CONTAIN;
     public int frameCount = 0;
     public int currentFrame;
     public String dataUrl = null;
@@ -114,6 +121,52 @@
         }
     }
 
+    public String getContentMode() {
+        return contentMode;
+    }
+
+    public void setContentMode(Object mode) {
+        // Unknown values, and anything that is not a string, fall back to contain, which is the
+        // letterboxing the view has always used.
+        String normalized = CONTENT_MODE_CONTAIN;
+        if (mode instanceof String) {
+            String lower = ((String) mode).trim().toLowerCase(Locale.ENGLISH);
+            if (lower.equals(CONTENT_MODE_COVER) || lower.equals(CONTENT_MODE_FILL)) {
+                normalized = lower;
+            }
+        }
+
+        if (normalized.equals(contentMode)) {
+            return;
+        }
+
+        contentMode = normalized;
+
+        // Without a renderer the new mode is picked up when loadFrame creates one; an existing
+        // renderer is resized in place once the transform has a width.
+        final Runnable relayout = new Runnable() {
+            @Override
+            public void run() {
+                if (renderer == null) {
+                    return;
+                }
+
+                Map param = transform.get("width") != null ? transform : null;
+                if (param == null) {
+                    return;
+                }
+
+                layoutRenderer(((Number) param.get("width")).floatValue(), ((Number) param.get("height")).floatValue());
+            }
+        };
+
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            relayout.run();
+        } else {
+            post(relayout);
+        }
+    }
+
     public int getFrame() {
         return currentFrame;
     }
@@ -254,7 +307,6 @@
 
                     final float w = ((Number) param.get("width")).floatValue();
                     final float h = ((Number) param.get("height")).floatValue();
-                    final float aspectratio = h / w;
 
                     String imagePath = null;
                     String ext = PkmSupport.isSupported() ? ".pkm" : ".png";
@@ -271,27 +323,8 @@
                         renderer = new PngFrameRenderer(getContext(), imagePath);
                     }
 
-                    int newWidth = -1;
-                    int newHeight = -1;
-
-                    // Letterbox the renderer to keep the image's aspect ratio
-                    if (aspectRatio != -1) {
-                        // For example, a view 100 wide and 200 tall (ratio 2) with a square image
-                        // (ratio 1) gets a renderer height of 100 placed at y 50; a relatively
-                        // wider view instead gets a narrower width centred on x.
-                        if (aspectRatio < aspectratio) {
-                            newHeight = (int) (w * aspectRatio);
-                            ((View) renderer).setY((h - newHeight) / 2.f);
-                        } else {
-                            newWidth = (int) (h * 1.0f / aspectRatio);
-                            ((View) renderer).setX((w - newWidth) / 2.f);
-                        }
-                    }
-
-                    // A side that was not set stays -1, which is MATCH_PARENT, so the renderer
-                    // fills that side.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
-                    addView((View) renderer, params);
+                    // Sizes the renderer for the current content mode and adds it to the view.
+                    layoutRenderer(w, h);
                 }
 
                 // A hidden or fully transparent view skips the file load, except on a forced draw
@@ -324,6 +357,45 @@
         }
     }
 
+    private void layoutRenderer(float w, float h) {
+        View rendererView = (View) renderer;
+        float viewRatio = h / w;
+
+        int newWidth = -1;
+        int newHeight = -1;
+        float x = 0;
+        float y = 0;
+
+        // Keep the image's aspect ratio unless it is unknown (-1) or the mode asks for a stretch
+        if (aspectRatio != -1 && !contentMode.equals(CONTENT_MODE_FILL)) {
+            boolean cover = contentMode.equals(CONTENT_MODE_COVER);
+
+            // For example, a view 100 wide and 200 tall (ratio 2) with a square image (ratio 1)
+            // gets a renderer height of 100 placed at y 50 under contain; under cover it gets a
+            // width of 200 placed at x -50, and the overflow is clipped by the view.
+            if ((aspectRatio < viewRatio) != cover) {
+                newHeight = (int) (w * aspectRatio);
+                y = (h - newHeight) / 2.f;
+            } else {
+                newWidth = (int) (h * 1.0f / aspectRatio);
+                x = (w - newWidth) / 2.f;
+            }
+        }
+
+        // Both offsets are set so that a change of mode clears the previous one
+        rendererView.setX(x);
+        rendererView.setY(y);
+
+        // A side that was not set stays -1, which is MATCH_PARENT, so the renderer fills that
+        // side; with fill, or an unknown ratio, both sides fill the view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
+        if (rendererView.getParent() == null) {
+            addView(rendererView, params);
+        } else {
+            rendererView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final boolean isMarkerInRange(long markerStart, long newTime, long oldTime) {
         return PlaybackMath.isInRange(markerStart, newTime, oldTime, frameCount - 1, repeatCount);
